Every method that reads a project's drawing sets also returns the holding set, although its sheets are meant to stay out of the navigation and the counts. A caller that wants only the sets a user can browse has to look up the holding set and drop it itself. Let callers ask for the sets without the holding set: all sets of a project, the sets of one type, the wrapped sets, and the list of projects that have sets. Sets with no name must still come back. Existing calls must keep returning exactly what they return today.

The class already knows that one set is special. The constant HOLDING_SET carries the name "holding", and its comment says that the sheets of that set are left out of the navigation and the counts. The queries that read sets do not act on this. getDrawingSets filters on proj_id alone, getSetsByType on proj_id and set_type, and getProjectIds has no condition at all. getSetsForProject wraps whatever getDrawingSets returns, so it inherits the same behaviour.

That leaves the rule to the callers. Callers do fetch the holding set's id through getSetIdForProject, and others read the wrapped sets of a project through getSetsForProject. Anyone who needs only the browsable sets has to combine the two and compare ids. It is easy to forget, and the name that decides the matter is private to this class, so the choice belongs here.

I cannot simply change what the present methods return. Download and sync code reads and saves these sets, and it probably needs the holding set like any other. The project ids are used from the database utilities, where leaving a project out could well be wrong. So the present signatures stay and each hands over to a variant with one more boolean, withHolding, passing true. With true the assembled query text is the same as it is now, character for character, including the ordering.

The condition goes into the query, not into a loop over the results. Filtering afterwards by the id from getSetIdForProject would cost a second query and remove only one set, so a project that somehow held two sets with that name would keep one of them. A condition on the name removes every such set, and the database returns only the rows that are wanted. It also works for the distinct project ids, where there is no bean left to inspect.

The comparison uses lower(drawingset.name), so "Holding" and "HOLDING" are treated like "holding". A set whose name is null needs care: a plain inequality against null is neither true nor false in the database, and the row would silently vanish. The condition therefore accepts a null name explicitly before it compares. The whole thing sits in parentheses, because it contains an "or" that would otherwise loosen the proj_id and set_type conditions in front of it.

I build the name into the condition from the constant and do not bind it as another parameter. SessionManager.list is called here with int values only, and whether it takes a string in that position still has to be checked; the constant is fixed text from this class, so nothing from outside enters the query. The condition is written once as NOT_HOLDING, without a leading keyword, because two queries attach it with "and" while the project id query has no other condition and needs "where".

Take project 7 with set 21 named "Design Grid" of type 1 and set 22 named "Holding" of type 3. Today getDrawingSets(7, session, null) gives both, in the order 21, 22, and it goes on doing so. With withHolding false it gives an array of length one containing 21. For type 3, getSetsByType gives set 22 today; with false it gives an empty array, which is what that method already produces when nothing matches.

Now take project 8, whose only set is number 30 named "holding". Today getDrawingSets gives one set, and project 8 appears among the project ids. Without the holding set, getDrawingSets returns null, because its existing rule turns an empty result into null, and I say so in the comment so that a caller is not surprised. getSetsForProject already checks for that null before its loop, so it yields an empty list. The project ids then no longer contain 8.

The overloads stay unambiguous. Each new form has one argument more than the method it extends, so calls such as getSetsByType(7, 3, null) or getDrawingSets(projectId, session, null) can only resolve to the methods they use now. The transaction argument is still not used by getDrawingSets; I carry it along in the longer form to keep the argument order familiar. No new import is needed, since everything is query text and a boolean.

A test should store a mixed project like project 7, once with the name in mixed case, and check all four readers with withHolding true and false. It should add a set with a null name and see it come back when the holding set is left out. A project holding nothing but that set should give null, an empty list and no entry among the project ids. One more check should pin that the conditions do not leak: a set of another project, or of another type, must not appear when the holding set is left out. The existing expectations for the shorter calls should pass untouched.

@@ -16,6 +16,10 @@
 
     /** name of the set whose sheets are left out of the navigation and the counts */
     private static final String HOLDING_SET = "holding";
+
+    /** query condition that leaves the holding set out; a set without a name is an ordinary set */
+    private static final String NOT_HOLDING =
+            " (drawingset.name is null or lower(drawingset.name) <> '" + HOLDING_SET + "') ";
 
     private static Logger log = Logger.getLogger(DrawingSetDAO.class);
 
@@ -60,25 +64,56 @@
     }
 
     public static DrawingSetBean[] getDrawingSets(int projId, Session session, Transaction transaction) {
+        return getDrawingSets(projId, session, transaction, true);
+    }
+
+    /**
+     * The sets of a project, ordered by id; null when there are none to return, which without the
+     * holding set is also the case for a project that has no other set.
+     *
+     * @param withHolding false to leave the holding set out
+     */
+    public static DrawingSetBean[] getDrawingSets(int projId, Session session, Transaction transaction,
+            boolean withHolding) {
         if (log.isInfoEnabled()) {
             log.info("DrawingSetDAO.getDrawingSets() - invoked for project = [" + projId + "]");
         }
-        List<DrawingSetBean> sets = SessionManager.list(" from DrawingSetBean as drawingset where drawingset.proj_id = ? order by drawingset.id ",
+        List<DrawingSetBean> sets = SessionManager.list(" from DrawingSetBean as drawingset where drawingset.proj_id = ? "
+                + (withHolding ? "" : "and" + NOT_HOLDING) + "order by drawingset.id ",
                 session, projId);
         return sets.size() > 0 ? sets.toArray(new DrawingSetBean[sets.size()]) : null;
     }
 
     /** the sets of a project with the given set type (1 design grid, 2 design index, 3 shop grid, 4 shop index) */
     public static DrawingSetBean[] getSetsByType(int projId, int setType, Session session) {
-        List<DrawingSetBean> sets = SessionManager.list(" from DrawingSetBean as drawingset where drawingset.proj_id = ? and drawingset.set_type = ? order by drawingset.id ",
+        return getSetsByType(projId, setType, session, true);
+    }
+
+    /**
+     * The sets of a project with the given set type, ordered by id; an empty array when there are none.
+     *
+     * @param withHolding false to leave the holding set out
+     */
+    public static DrawingSetBean[] getSetsByType(int projId, int setType, Session session, boolean withHolding) {
+        List<DrawingSetBean> sets = SessionManager.list(" from DrawingSetBean as drawingset where drawingset.proj_id = ? and drawingset.set_type = ? "
+                + (withHolding ? "" : "and" + NOT_HOLDING) + "order by drawingset.id ",
                 session, projId, setType);
         return sets.toArray(new DrawingSetBean[sets.size()]);
     }
 
     /** the sets of a project, each in its wrapper; an empty list when there are none */
     public static ArrayList<DrawingSetBeanWrapper> getSetsForProject(int projId, Session session) {
+        return getSetsForProject(projId, session, true);
+    }
+
+    /**
+     * The sets of a project, each in its wrapper; an empty list when there are none to return.
+     *
+     * @param withHolding false to leave the holding set out
+     */
+    public static ArrayList<DrawingSetBeanWrapper> getSetsForProject(int projId, Session session, boolean withHolding) {
         ArrayList<DrawingSetBeanWrapper> wrappers = new ArrayList<DrawingSetBeanWrapper>();
-        DrawingSetBean[] sets = getDrawingSets(projId, session, null);
+        DrawingSetBean[] sets = getDrawingSets(projId, session, null, withHolding);
         if (sets != null) {
             for (DrawingSetBean set : sets) {
                 wrappers.add(new DrawingSetBeanWrapper(set));
@@ -116,7 +151,17 @@
 
     /** the ids of every project that has drawing sets in the local database */
     public static ArrayList<Integer> getProjectIds(Session session) {
+        return getProjectIds(session, true);
+    }
+
+    /**
+     * The ids of the projects that have drawing sets in the local database.
+     *
+     * @param withHolding false to leave out the projects that have nothing but a holding set
+     */
+    public static ArrayList<Integer> getProjectIds(Session session, boolean withHolding) {
         return new ArrayList<Integer>(SessionManager.<Integer>list(
-                " select distinct drawingset.proj_id from DrawingSetBean as drawingset order by drawingset.proj_id ", session));
+                " select distinct drawingset.proj_id from DrawingSetBean as drawingset "
+                + (withHolding ? "" : "where" + NOT_HOLDING) + "order by drawingset.proj_id ", session));
     }
 }
